On the fund conversion input screen, a volume larger than the source fund's available volume passes validation as long as it is well formed, although it can never be converted. Such an entry should be refused right there, with a short message saying why. Converting exactly the available volume must stay possible, and an unknown available volume must not block the user.

validateInput builds two InputRule objects, one for the target code and one for the volume, and its result is simply what RegexValidator.validateAll says. The volume goes through the "price" rule, which judges the text of a single entry on its own. Nothing there relates the entry to useVol, the available volume the fragment already holds. So any well-formed number counts as valid input, however far it exceeds what can be converted.

With an available volume of 1000.00 and an entry of 1500, assuming the "price" rule accepts 1500 as a plain number, the present method returns true and the conversion probably goes on to the server, which then has to refuse it. With the new check, 1500 compares greater than 1000.00, a toast explains the refusal and the method returns false. An entry of 1000 against the same 1000.00 compares as equal, so it still returns true: converting the whole available holding is a legitimate request.

I put the comparison after validateAll succeeds instead of trying to express it as another InputRule. A rule takes a label, a value, a rule name and an error text, so it has no place for a limit that varies per holding. Running the pattern rules first also means that a malformed entry keeps getting the feedback it gets today, and the new message appears only when both rules have passed. I compare with BigDecimal and compareTo: comparing strings would put 900 above 1000.00, and equals on BigDecimal would treat 1000 and 1000.00 as different because of their scale. Available volume is the right limit, not held volume, since part of a holding may be frozen.

The awkward cases are about the text of the two numbers. The available volume is a display string and may carry thousands separators, so I strip commas from both sides before parsing; 1,000.00 then reads as 1000.00. If useVol is null or empty, or if either side does not parse, for example a placeholder of two dashes, there is nothing sound to compare. In that case the helper answers false and the entry is treated as it is now, because blocking a conversion over a value the screen cannot read would be worse than leaving the decision to the server. Whether zero is acceptable remains the "price" rule's business, and I leave it there.

The comment on validateInput says that the method returns what validateAll returns, which stops being true, so it has to describe the extra condition. The fields are still stored before validation, and they stay overwritten when the new check refuses the entry. FundProductFragment creates this fragment with the no-argument constructor, and that needs no change. Tests should pin down an entry just above the limit, one exactly equal with a different number of decimals, a limit containing a comma, and a missing limit that lets the entry through.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.BizFragment;
@@ -23,6 +24,7 @@
 import com.tellanix.m.validate.RegexValidator;
 import com.tellanix.m.widget.MCombinEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FundConvertInputFragment extends BizFragment {
@@ -135,7 +137,7 @@
 	/**
 	 * Both trimmed entries are stored into fields before validation, so they are overwritten even
 	 * when validation fails. The code uses the "userName" rule and the volume uses the "price"
-	 * rule, and the method returns what validateAll returns.
+	 * rule. Once both rules pass, a volume above the available volume is refused with a toast.
 	 */
 	private boolean validateInput(){
 		this.inFundCode = this.fundCodeInput.getText().toString().trim();
@@ -146,9 +148,29 @@
 		ArrayList<InputRule> rules = new ArrayList<InputRule>();
 		rules.add(rule1);
 		rules.add(rule2);
-		if(RegexValidator.validateAll(mActivity, rules)){
-			return true;
-		}else{
+		if(!RegexValidator.validateAll(mActivity, rules)){
+			return false;
+		}
+		if(exceedsUseVol()){
+			Toast.makeText(mActivity, "转换份额不能大于可用份额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares transferVol with useVol as numbers, ignoring thousands separators. When useVol is
+	 * missing or either value is not a number, nothing can be compared and the result is false.
+	 */
+	private boolean exceedsUseVol(){
+		if(StringUtil.isNullOrEmpty(this.useVol)){
+			return false;
+		}
+		try{
+			BigDecimal available = new BigDecimal(this.useVol.replace(",", "").trim());
+			BigDecimal requested = new BigDecimal(this.transferVol.replace(",", ""));
+			return requested.compareTo(available) > 0;
+		}catch(NumberFormatException e){
 			return false;
 		}
 	}
